A radio group can only be branded through the PBKid XML attribute. A group made in code never gets an id, so it can never pick up its branding entry. Once a group has applied an entry, it stops asking for it, so a branding change made while the app runs never reaches groups that already drew.

Groups made in code should be able to receive an id and be branded like inflated ones. Callers should be able to ask any group to apply its entry again. If the new entry carries no background properties, the group should get back its own original background rather than keep the stale branded one.

Today the id comes from one place only. The Context-only constructor calls init(null), and init returns at once when attrs is null. That group never gets mPBKid and never calls setWillNotDraw(false). Its onDraw is probably skipped as well, because a layout without a background usually does not draw. Even if onDraw ran, setBrand would ask PBKService for a null id. The comment on that constructor admits the gap, but nothing fills it.

The second gap is the isBrandSet flag. setBrand sets it as soon as PBKService returns any entry, and after that onDraw never asks again. This is the right behaviour for the first-load retry it was built for. It also means a theme switch or a freshly downloaded branding never reaches a group that has already drawn. The field's own comment says as much.

I want three public members. getPBKid and setPBKid do in code what the XML attribute does. refreshBrand clears isBrandSet, calls setBrand at once and invalidates. setPBKid stores the id, calls setWillNotDraw(false) for the same reason init does, and then delegates to refreshBrand. That way a code-built group goes through the same first attempt and onDraw retries as an inflated one. I keep the setter name in the same casing as the field and the attribute so it reads as the code twin of PBKid. Callers must use these names, so they are part of the feature.

An alternative the code suggests is to drop isBrandSet and query PBKService on every onDraw. That would rebuild a GradientDrawable and call setBackground inside every draw pass. setBackground itself requests a layout and an invalidate, so the view would redraw itself forever. An explicit refresh keeps the current cheap behaviour and gives callers a hook to call when they know the branding changed.

Re-applying brings up something the one-shot code never had to handle. setBrand replaces the background only when changed is true. On a first application that is fine: the XML or default background stays. On a refresh, though, an entry that no longer has background_color, border_radius or a full border would leave the previously branded drawable in place. So I record the background the group had just before its first branded replacement in mDefaultBackground, and track isBackgroundBranded. When a later entry sets nothing, setBrand restores that drawable and clears the flag. The next branded replacement then records the current background again, which is the original one. If the original was null, setBackground(null) simply clears it again, which is correct. A missing entry, where brand is null, still changes nothing and leaves isBrandSet false, so onDraw keeps retrying exactly as before.

Some cases stay the same. An inflated group behaves identically until someone calls a new method. init still reads the attribute, calls setWillNotDraw(false) and makes its first attempt, and setBrand still builds a fresh GradientDrawable from the three property groups. Calling setPBKid(null) reaches PBKService with a null id, which init already does for an XML group without the attribute, so it adds no new path into that service. setBrand is now also called from refreshBrand outside a draw pass, which is the more natural place for setBackground anyway.

Take a code-built group and an entry for "login_options" holding background_color "#FF0000". Today the group keeps its plain background forever, because mPBKid is null and there is no way to set it. With the change, setPBKid("login_options") stores the id, setBrand finds the entry, records the former background, sets a red GradientDrawable and marks the brand set.

Now take an inflated group already branded red. The entry is then replaced with one holding only border_radius 8. Today nothing happens, because isBrandSet is true. After refreshBrand the group gets a new GradientDrawable with corner radius 8 and no fill colour, which replaces the red one. If the entry is replaced instead with one holding none of the keys, changed stays false, isBackgroundBranded is true, and the original background comes back.

The header comment, the isBrandSet comment and the Context constructor comment all become false or incomplete, so each is rewritten. Drawable needs an import. A test should check four things. setPBKid on a code-built group applies the entry. refreshBrand picks up a changed entry after the first one. An entry without any background keys after a branded one restores the pre-branding drawable. A null entry during refresh leaves the current background untouched while onDraw retries.

@@ -1,8 +1,10 @@
 /*
- * A RadioGroup that draws its background from the branding entry named by its PBKid XML attribute.
- * The attribute constructor reads the id and makes a first attempt; onDraw retries until
- * PBKService supplies an entry. The entry's colour, corner radius and border are combined into a
- * GradientDrawable that replaces the background only when one of them is present.
+ * A RadioGroup that draws its background from the branding entry named by its PBKid XML attribute,
+ * or by setPBKid for a group made in code. The id is read and a first attempt made as soon as it
+ * is known; onDraw retries until PBKService supplies an entry, and refreshBrand asks again after a
+ * branding change. The entry's colour, corner radius and border are combined into a
+ * GradientDrawable that replaces the background only when one of them is present; a refreshed
+ * entry with none of them gives back the background the group had before branding.
  */
 package com.syneto.pbkuikit;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.RadioGroup;
@@ -20,13 +23,20 @@
 
     private String mPBKid;
     /**
-     * Once true, onDraw stops asking PBKService, so a later branding change does not reach this
-     * group.
+     * Once true, onDraw stops asking PBKService; refreshBrand clears it so a later branding change
+     * reaches this group.
      */
     private boolean isBrandSet = false;
+    /**
+     * The background the group had before its first branded replacement, restored when a
+     * refreshed entry no longer sets any background property.
+     */
+    private Drawable mDefaultBackground;
+    private boolean isBackgroundBranded = false;
 
     /**
-     * A group made in code gets no id, since init returns before reading attributes.
+     * A group made in code gets no id from XML, since init returns before reading attributes;
+     * call setPBKid to brand it.
      */
     public PBKRadioGroup(Context context) {
         super(context);
@@ -59,6 +69,34 @@
         }
     }
 
+    /**
+     * Returns the branding id this group reads its background from, or null when it has none.
+     */
+    public String getPBKid() {
+        return mPBKid;
+    }
+
+    /**
+     * Sets the branding id, as the PBKid XML attribute does, and applies the matching entry.
+     * Lets a group made in code take part in branding.
+     */
+    public void setPBKid(String pbkId) {
+        mPBKid = pbkId;
+        // onDraw retries the branding, and this view would skip it without a background.
+        setWillNotDraw(false);
+        refreshBrand();
+    }
+
+    /**
+     * Asks PBKService again for this group's entry, so a branding change made after the group
+     * was first drawn reaches it. Until an entry is supplied, onDraw keeps retrying.
+     */
+    public void refreshBrand() {
+        isBrandSet = false;
+        setBrand();
+        invalidate();
+    }
+
     private void setBrand() {
         JSONObject brand = PBKService.getComponentBrand(mPBKid);
         GradientDrawable background = new GradientDrawable();
@@ -77,7 +115,17 @@
                 background.setStroke(brand.optInt("border_width", 0), Color.parseColor(brand.optString("border_color")));
                 changed = true;
             }
-            if (changed) setBackground(background);
+            if (changed) {
+                if (!isBackgroundBranded) {
+                    mDefaultBackground = getBackground();
+                    isBackgroundBranded = true;
+                }
+                setBackground(background);
+            } else if (isBackgroundBranded) {
+                // A refreshed entry without any of the properties gives back the original background.
+                setBackground(mDefaultBackground);
+                isBackgroundBranded = false;
+            }
             isBrandSet = true;
         }
     }
